After a later page of research reports comes back empty, every further scroll in the stock detail screen still requests another page beyond the end. Stop requesting pages once the end is reached, until the list is reloaded. The host should still hear onRefresh, and failed loads must not stop paging.

The scroll handler only checks isHidden and isAdding before it increments currentPage and calls addData. An empty page goes through the same branch as a failed one: it reports onRefresh and clears isAdding, and nothing records that the reports have run out. If page 3 is an empty list, the next scroll asks for page 4, the one after that for page 5, and so on. Each is a network request that can hardly bring anything, and the page number drifts ever further past the end.

I want hasmore to carry that knowledge. initData sets it to true next to the reset of currentPage, addData sets it to false when the end is found, and the scroll handler consults it after isAdding. With page 3 empty, currentPage then stays at 3 and no request goes out. Comparing the row count with a page size would spot the end one request earlier, but it relies on the server always filling its pages, which I can't confirm. An empty list is the safer signal. StockDetailActivity calls initData itself, so a reload from there opens paging again.

The shared branch needs care, because it also catches a null result, null data or a null list. Those probably mean a failed request, so they leave hasmore alone: if page 3 yields null, the next scroll still asks for page 4, as now. A reload can also happen while a later page is in flight. Without a guard, an empty answer for page 5 arriving after the reset to page 1 would close paging on the fresh list, so I only accept the end when the requested page equals the field.

At the end, the handler still calls linenser.onRefresh, since today every scroll past the end finishes with that call and the host probably uses it to end a loading indicator. It now arrives directly from the scroll callback instead of after a request, so it still has to be checked that the host copes with that. A test should pin down that an empty page 3 leads to no request for page 4, that a null page 3 does, and that initData makes page 2 requestable again.

@@ -114,9 +114,14 @@
             public void onScrollStateChanged() {
                 // 当不滚动时
                 if (!isHidden()) {
-                    // The page advances even when the previous later page came back empty. So
-                    // after pages 1 and 2, an empty page 3 means the next scroll asks for page 4.
                     if (isAdding) return;
+                    // After an empty later page nothing more is requested until initData runs
+                    // again. The host is still told, as it is after an empty page. A failed page
+                    // does not stop paging: the next scroll asks for the page after it.
+                    if (!hasmore) {
+                        linenser.onRefresh(StockResearchReportsFragment.this);
+                        return;
+                    }
                     isAdding = true;
                     currentPage++;
                     addData(currentPage);
@@ -158,6 +163,7 @@
 
     public void initData() {
         currentPage = 1;
+        hasmore = true;
         // Cached per stock under code plus "_report", with a 10-second lifetime.
         new SimpleCachedTask<ApiModel<BaseListModel<StockNewsData>>>(mActivity, code+"_report", 10, TimeUnit.SECONDS) {
             @Override
@@ -204,9 +210,15 @@
             @Override
             protected void onPostExecute(ApiModel<BaseListModel<StockNewsData>> newsDataApiModel) {
                 super.onPostExecute(newsDataApiModel);
-                // An empty or failed page still clears isAdding, so a later scroll can try the
-                // next page.
+                // An empty or failed page still clears isAdding, so paging can go on after a
+                // failure or a reload.
                 if (newsDataApiModel == null || newsDataApiModel.getData() == null || newsDataApiModel.getData().getList() == null || newsDataApiModel.getData().getList().size() == 0) {
+                    // Only an empty list marks the end, and only if initData has not reset the
+                    // page since this request.
+                    if (newsDataApiModel != null && newsDataApiModel.getData() != null && newsDataApiModel.getData().getList() != null
+                            && currentPage == StockResearchReportsFragment.this.currentPage) {
+                        hasmore = false;
+                    }
                     linenser.onRefresh(StockResearchReportsFragment.this);
                     isAdding = false;
                     return;
